The memory game never shows the player how many moves they have made. The model already reports the count to the activity after each turn, but the activity drops it without doing anything. Players cannot see their progress, and the top banner has no score in it. The banner should show the current move count, updated on every report and sized to fit the banner. It should be hidden until there is a count to show, cleared when a new game starts, and kept across a configuration change such as rotation.

Today `updateScore(final String moveCount)` posts a `Runnable` to the UI thread whose `run()` body is empty. Whatever calls it, most likely the `MemoryGameModel` after each pair of flips, hands over a move count that goes nowhere. The shape of the method makes the intent clear: the count was meant to reach the UI, which is why it hops to the UI thread. It just never got wired up.

There is nowhere to put the count either. The activity only knows the grid (`R.id.memoryGripd`), the top banner (`R.id.memory_topbanner`), the level control and the drawer image. I can't invent a new id in the layout, so I'll create the label in code and attach it to the top banner. `setupDimensions` already treats the banner as the strip above the grid, and a score belongs there. The new view needs no layout id.

To attach it, I look up the banner and add a `TextView` only if the banner is a `ViewGroup`. If a later layout change makes the banner a plain view, the feature quietly turns off instead of crashing. Every method that touches the label therefore checks it for null. I add it with `WRAP_CONTENT` width and `MATCH_PARENT` height and centre the text vertically and horizontally, so it lines up with whatever else is in the banner. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` into the parent's own params type, so this works whether the banner is a linear or relative layout.

The text size follows the banner height. `setupDimensions` already calls `setTopBannerHeight(R.id.memory_topbanner)` first, and that helper probably writes a pixel height into the banner's layout params. Right after it, I read `getLayoutParams().height` and, if it is positive, set the label's size in pixels to 0.4 of that height. For a 120-pixel banner the text becomes 48 pixels. If the height is zero or a wrap/match constant, I keep the default text size rather than apply a negative or zero size. Because `initUI` also calls `setupDimensions`, the label is resized whenever the grid is laid out again, just like the grid.

The count itself lives in a private `moveCount` string field. I keep it as a string because that is what `updateScore` receives. Parsing it would only add a failure path for no benefit. The `Runnable` in `updateScore` now stores the value and calls a small refresh method. The method parameter has the same name as the field, so the assignment goes through `MemoryGameActivity.this.moveCount`; this leaves the public signature unchanged for its callers. The refresh method hides the label (`INVISIBLE`, so the banner keeps its geometry) while the count is null, and otherwise shows "Moves: " followed by the count. With `updateScore("7")`, the current code shows nothing at all. With the new code, the label reads "Moves: 7" and becomes visible. A later `updateScore("8")` replaces it with "Moves: 8".

I use INVISIBLE rather than an empty text for the "no count yet" state. That way nothing depends on what an empty string renders as, and the state is explicit in the null field.

A new game has to clear the old count, or the label would still show the last game's total until the first move of the next one. The clearest signal for a new game is `createModel`, since a new `MemoryGameModel` is built there. I reset the field and refresh the label before the model is constructed, not after. If the constructor itself reports an initial count on the UI thread, `runOnUiThread` runs it immediately. Resetting first lets that report win instead of being wiped out straight away. This also covers the case where `canResumeGame` rejects a saved game because `isSameMode` fails: a fresh model is built and the label starts clean.

A resumed game is the harder case. The superclass probably restores the model without calling `createModel`. After a rotation the activity is recreated and the field would be null, so the label would stay hidden until the next move, even though the player had already made several. To avoid that, I save the count in `onSaveInstanceState` under its own bundle key and read it back in `onCreate` after `super.onCreate`. I declare the override `public` so it compiles whether the abstract parent keeps the framework's protected access or has already widened it. I also call the superclass first, so any state the parent saves is untouched. This bundle is transient instance state, not persisted game data, so no stored format that saved games rely on changes.

Order inside `onCreate` matters. The label must exist before `setupDimensions` runs, or the first sizing pass finds no view. So I create it right after `setUpLevel`, restore the saved count, and then run the existing dimension and drawer setup. The final refresh shows the restored value. `super.onCreate` may already trigger `createModel` or `initUI` before the label exists. Both paths tolerate a null view, so an early call is harmless, and the refresh at the end of `onCreate` catches up. `initUI` also refreshes after `setupGrid`, so redrawing the grid never leaves a stale label.

I considered a few other ways. One was to fill in the empty `setupTimer` and drive the display from `timer`. But that mixes two features, and I only know `startTimer` on that object. Another was to keep the count in the model and have the activity poll it. But the model already pushes the value through `updateScore`, and adding a getter would mean changing another class. Keeping the display inside the activity, which already owns all the banner and grid sizing, keeps the change to one file.

Several other members stay as they are: `random`, `setupTimer` and `startPackOnClick`. Other code may rely on them or they may be planned work, and they don't bear on the score. The adapter and view holder still call `getGridImageDimen`, `setTextSize(String, TextView)` and `isLabelImageMode`, and none of those change. The new label is sized with `TextView.setTextSize(int, float)` on the view itself, which is a separate method from the activity's two-argument helper despite the shared name.

The header comment at the top of the class describes what the activity does. It should now also say that the banner carries a move count, which is cleared for new games and kept across recreation. I'll add that sentence so the summary stays accurate.

A test should check several things. Before any report the label is hidden. `updateScore("3")` leads to visible text "Moves: 3". A call to `createModel` hides it again. Saving and restoring instance state with count "5" brings back "Moves: 5" without a new report. With a banner height of 120 pixels the label's text size is 48 pixels. With a non-positive banner height the default size stays as it is.

@@ -4,11 +4,16 @@
  * come from the MemoryGameModel. The model is built from either all packs or the current pack, and
  * it records whether the game uses images only or labels and images. A saved game resumes only if
  * the image-only setting still matches the model's mode. Card text is sized from the grid cell
- * dimension.
+ * dimension. The top banner carries a move count fed by updateScore; it is hidden until a count is
+ * reported, cleared whenever a new model is built, and kept across activity recreation.
  */
 package mobi.selvito.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,21 +35,33 @@
 public class MemoryGameActivity extends AbstractGameActivity<MemoryGameLevel, MemoryGameActivity, MemoryGameModel> implements GameActivity
 {
 	public static final String MEMORY = "memory";
+	private static final String MOVE_COUNT_STATE = "memory_move_count";
+	private static final String MOVES_LABEL = "Moves: ";
+	private static final double MOVE_COUNT_TEXT_RATIO = 0.4;
 	protected Random random = new Random();
+	private TextView moveCountView;
+	private String moveCount;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.memory);
 		setUpLevel(R.id.memory_level);
+		setupMoveCountView();
+		if (savedInstanceState != null)
+		{
+			moveCount = savedInstanceState.getString(MOVE_COUNT_STATE);
+		}
 		setupDimensions();
 		initDrawer();
+		refreshMoveCount();
 	}
 	
 	public void initUI()
 	{
 		setupDimensions();
 		setupGrid();
+		refreshMoveCount();
 	}
 	
 	public void setupGrid()
@@ -57,6 +74,55 @@
 		getPicsGrid().invalidate();
 	}
 
+	private void setupMoveCountView()
+	{
+		View banner = findViewById(R.id.memory_topbanner);
+		if (!(banner instanceof ViewGroup))
+		{
+			return;
+		}
+		moveCountView = new TextView(this);
+		moveCountView.setGravity(Gravity.CENTER);
+		moveCountView.setVisibility(View.INVISIBLE);
+		((ViewGroup) banner).addView(moveCountView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void sizeMoveCountView()
+	{
+		if (moveCountView == null)
+		{
+			return;
+		}
+		View banner = findViewById(R.id.memory_topbanner);
+		ViewGroup.LayoutParams params = banner.getLayoutParams();
+		// Only a concrete pixel height can drive the text size; wrap or match constants keep the default.
+		if (params == null || params.height <= 0)
+		{
+			return;
+		}
+		moveCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (params.height * MOVE_COUNT_TEXT_RATIO));
+	}
+
+	private void refreshMoveCount()
+	{
+		if (moveCountView == null)
+		{
+			return;
+		}
+		if (moveCount == null)
+		{
+			moveCountView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		moveCountView.setText(formatMoveCount(moveCount));
+		moveCountView.setVisibility(View.VISIBLE);
+	}
+
+	private String formatMoveCount(String count)
+	{
+		return MOVES_LABEL + count;
+	}
+
 	private void setupTimer()
 	{
 	}
@@ -94,6 +160,10 @@
 		{
 			model = getCurrentPackCardsModel();
 		}
+		// A freshly built model starts a new game, so the previous move count no longer applies. It is
+		// cleared before construction so that any count the new model reports right away is kept.
+		moveCount = null;
+		refreshMoveCount();
 		// The image-only flag passed here is the mode that isSameMode later checks against the
 		// current setting.
 		return new MemoryGameModel(this, model, getCurrentLevel(), getSettings().isImageOnlyMemoryGame());
@@ -129,6 +199,7 @@
 	private void setupDimensions()
 	{
 		setTopBannerHeight(R.id.memory_topbanner);
+		sizeMoveCountView();
 		LayoutUtils.setWidthTodevicewidth(this, R.id.memoryGripd);
 		// The grid fills the height left below the top banner, and the top margin set next places
 		// it under that banner.
@@ -159,10 +230,20 @@
 			@Override
 			public void run() 
 			{
+				MemoryGameActivity.this.moveCount = moveCount;
+				refreshMoveCount();
 			}
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the shown count when the activity is recreated around a resumed game.
+		outState.putString(MOVE_COUNT_STATE, moveCount);
+	}
+
 	public boolean isLabelImageMode()
 	{
 		return getModel().isLabelImageMode();
